For a damped additive-seasonal Holt-Winters model (AAdA), the forecast variance scaling is NaN whenever the damping factor phi is exactly 1. The closed form used for that type divides by (1 - phi) and (1 - phi^m), so it cannot represent the undamped limit. phi = 1 is a legitimate boundary value, and in that case the model is the same as AAA. The scaling should be finite for every phi up to and including 1, agree with the AAA value at phi = 1, and stay accurate as phi approaches 1. Otherwise the prediction intervals built from it are meaningless.

The method turns a fitted model into the factor that multiplies the one-step residual variance at a given horizon. For the additive families it switches on the model type. ANN, ANA, AAN and AAA each get a short closed form in alpha, beta, gamma, the horizon h, the season length m and the count k of completed seasons. AAdA gets a much longer closed form with several powers of phi. That form divides by (1 - phi)^2, by (1 - phi)^2 (1 - phi^2), and by (1 - phi)(1 - phi^m). The comment above it already says it only gives finite values when phi is not 1, and nothing in the AAdA case guards against that.

When phi is exactly 1, every one of those denominators is zero. The first fraction has a nonzero numerator of the form beta * phi * h * beta * phi, so it becomes +Infinity. The subtracted term multiplies (1 - phi^h), which is zero, and divides by zero, so it becomes NaN. The last seasonal term is 0/0 as well. The sum is NaN. Take alpha 0.5, beta 0.1, gamma 0.2, phi 1, m 12 and h 3. Today AAdA returns NaN. The caller in HWSAlgorithm feeds this factor straight into the variance for stepsAhead, so the interval bounds come out as NaN too. A damping factor sitting on its upper bound is not exotic: a damped model whose fit finds no damping lands exactly there.

The multiplicative branch already had to deal with the same limit. It tests phi != 1.0 and switches to alpha + k * alpha * beta when phi is 1. Its comment says this avoids dividing by zero. So the file already treats phi = 1 as a value it must support, and only the AAdA closed form misses it.

The obvious patch is to copy that guard into AAdA: when phi is exactly 1, fall back to the AAA expression. That removes the NaN, but the problem is wider than the single point. Near 1 the AAdA closed form subtracts two large quantities, each scaled by 1/(1 - phi)^2, to get a modest result. With phi one part in a million below 1, that denominator is about 1e-12. The cancellation then eats most of the significant digits, and the answer can jump around the true value. An equality guard leaves that unstable neighbourhood in place, right next to the point it fixes.

The file itself points to a better route. The default branch already builds the variance as 1 plus the sum over steps j from 1 to h-1 of a squared coefficient. For the seasonal case that coefficient is alpha plus beta times a step count plus gamma when j is a whole multiple of m. I checked this structure against the AAA closed form. The sum of (alpha + beta j)^2 over j from 1 to h-1 expands to (h-1)(alpha^2 + alpha beta h + beta^2 h (2h-1)/6). The extra gamma at j = m, 2m, ..., km adds gamma k (2 alpha + gamma + beta m (k+1)). That is exactly the AAA line.

The same holds for AAdA when the step count is the damped count D_j = phi + phi^2 + ... + phi^j. At h = 2, the closed form simplifies to 1 + alpha^2 + 2 alpha beta phi + beta^2 phi^2, which is 1 + (alpha + beta phi)^2. The seasonal cross term it carries is 2 beta gamma times the sum of D_m, D_2m, ..., D_km, written in geometric form. So the closed form is just this sum, rearranged so that it divides by (1 - phi).

I therefore compute AAdA directly as 1 plus the sum of (alpha + beta D_j + gamma [j mod m == 0])^2 over j from 1 to h-1, with D_j built by accumulating powers of phi. This has no division at all. It is exact at phi = 1, where D_j is j and the result is the AAA value. It degrades gracefully as phi nears 1, because every term is a bounded sum of positive numbers. It costs a loop of h-1 steps (quadratic if each D_j is rebuilt), which is negligible for forecast horizons.

I considered routing AAdA through the existing per-step loop in the default branch. That loop already has an AAdA coefficient, but it is unreachable, because the outer switch catches AAdA first. Its damped count comes from HWSAlgorithm.getDampedStepsAhead with a flag whose handling of phi = 1 I have not checked. Reusing it would tie the fix to behaviour outside this file, so I keep the damped sum local. I leave that loop and the AAdN case alone, so AAdN results do not change.

For the damped sum I add one small private helper that returns phi + phi^2 + ... + phi^steps, built term by term. The AAdA case uses it for each step. The multiplicative branch uses it too, in place of its two-way split between phi * (1 - phi^k) / (1 - phi) and the linear k form. Both branches then compute the same quantity the same way, and the floating equality test on phi disappears.

For the multiplicative branch the values do not change beyond rounding. With phi 0.5 and k 2 the helper gives 0.5 + 0.25 = 0.75, the same as the geometric form that the existing comment works through. With phi 1 it sums k ones, which is exactly k. The product alpha * beta * k differs from k * alpha * beta at most in the last bits.

The numbers for AAdA can be checked by hand. With alpha 0.5, beta 0.1, gamma 0.2, phi 1, m 12 and h 3, k is 0. The steps give (0.5 + 0.1)^2 = 0.36 and (0.5 + 0.2)^2 = 0.49, so the result is 1.85. The AAA line gives 1 + 2 (0.25 + 0.15 + 0.025) = 1.85, as it should; today this input gives NaN. With the same parameters but phi 0.5, the steps give 0.55^2 = 0.3025 and 0.575^2 = 0.330625, so the total is 1.633125. The current closed form gives 1.83 - 0.196875 = 1.633125, so ordinary inputs keep their values up to rounding.

There are a few edge cases. At h = 1 the loop does not run and the result is 1. That matches what the closed form reduces to for phi below 1 and what the other additive types return. A non-positive horizon never reaches the switch, because of the forecastHorizon > 0 guard, so it still returns 1. With phi 0 the damped sum is 0, so the coefficient is alpha plus any seasonal gamma, and the closed form agrees there as well. If m were 0, j % m would throw, but the computation of k just above already divides by m, so that behaviour is unchanged. The seasonal indicator uses integer j % m == 0. This is the same test the default loop makes on a double, and it reproduces the k completed seasons the closed forms count.

The class comment says the non-multiplicative types use a closed form per type, which will no longer be true for AAdA, so I correct it. The comment inside the AAdA case now explains why the steps are summed. The comment in the multiplicative branch that relied on the phi != 1.0 split is reworded to describe the damped sum.

A test should pin several things. AAdA at phi 1 must be finite and equal to AAA for the same alpha, beta, gamma, m and h, including horizons past one season where gamma enters. AAdA at a mid value such as phi 0.5 must match the old closed form within a tight tolerance, for example 1.633125 for the case above. AAdA at phi just below 1, such as 1 - 1e-9, must land within a small tolerance of the phi 1 value. The multiplicative results should be compared before and after at phi 1 and phi 0.5.

@@ -2,8 +2,9 @@
  * Turns a fitted Holt-Winters model into the factor by which the one-step residual variance is
  * multiplied to get the variance h steps ahead. getForecastVarianceScaling branches on
  * HWSModelType.isMultiplicative. Multiplicative types sum squared weights scaled by ratios of
- * seasonal factors from HWSParameters. The other types use a closed form per type, or a sum of
- * squared per-step coefficients. A non-positive horizon returns 1.
+ * seasonal factors from HWSParameters. ANN, ANA, AAN and AAA use a closed form per type. AAdA and
+ * the remaining types sum squared per-step coefficients, so damped trends stay finite when phi is
+ * 1. A non-positive horizon returns 1.
  */
 package com.ibm.research.time_series.forecasting.algorithms.HW;
 
@@ -41,14 +42,9 @@
 						final double beta = modelParameters.getBeta();
 						final double phi = modelParameters.getPhi();
 
-						// Damped models use the geometric sum of the damping factor
-						if (phi != 1.0) {
-							// With phi 0.5 and k 2, phi*(1-0.25)/0.5 = 0.75 = 0.5 + 0.25.
-							omegaK = alpha + alpha * beta * phi * (1 - Math.pow(phi, k)) / (1 - phi);
-						} else {
-							// phi equal to 1 uses the linear form, which avoids dividing by zero.
-							omegaK = alpha + k * alpha * beta;
-						}
+						// Damped models weight the trend by phi + phi^2 + ... + phi^k, which is k
+						// when phi is 1. With phi 0.5 and k 2 this is 0.5 + 0.25 = 0.75.
+						omegaK = alpha + alpha * beta * getDampedTrendSum(phi, k);
 					}
 
 					// Phases are taken modulo the season length from the last sample index. With
@@ -90,20 +86,15 @@
 						result = result + (h - 1) * (alpha * alpha + alpha * beta * h + beta * beta * h * (2 * h - 1) / 6) + gamma * k * (2 * alpha + gamma + beta * m * (k + 1));
 						break;
 					case AAdA:
-						final double phiToTheTwoP = Math.pow(phi, 2);
-						final double phiToTheP = Math.pow(phi, m);
-						final double phiToTheH = Math.pow(phi, h);
-						final double phiToTheMK = Math.pow(phi, m * k);
-						// The closed form divides by (1 - phi) and (1 - phi^m), so it gives finite
-						// values only when phi is not 1.
-						final double formTerm1 = 1
-								+ ((h - 1) * (alpha * alpha)
-								+ (beta * phi * h * (2 * alpha * (1 - phi) + beta * phi) / Math.pow(1 - phi, 2)));
-						result = formTerm1
-								- (beta * phi * (1 - phiToTheH) * (2 * alpha * (1 - phiToTheTwoP) + beta * phi * (1 + 2 * phi - phiToTheH)) / (Math.pow((1 - phi), 2) * (1 - phiToTheTwoP)))
-								+ (gamma * k * (2 * alpha + gamma));
-						final double formTerm2After2P = k * (1 - phiToTheP) - phiToTheP * (1 - phiToTheMK);
-						result += 2 * beta * gamma * phi * formTerm2After2P / ((1 - phi) * (1 - phiToTheP));
+						// Each step j from 1 to h-1 adds the square of alpha plus beta times the
+						// damped step count, plus gamma at whole multiples of the season length.
+						// Summing the steps matches the closed form in phi for phi below 1, needs
+						// no division by (1 - phi) or (1 - phi^m), and gives the AAA value when phi
+						// is 1.
+						for (int j = 1; j <= forecastHorizon - 1; j++) {
+							final double seasonalTerm = (j % m == 0) ? gamma : 0.0;
+							result += Math.pow(alpha + beta * getDampedTrendSum(phi, j) + seasonalTerm, 2.0);
+						}
 						break;
 					case AAN:
 						result += (h - 1) * (alpha * alpha + alpha * beta * h + beta * beta * h * (2 * h - 1) / 6);
@@ -150,4 +141,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns phi + phi^2 + ... + phi^steps, the trend weight a damped trend accumulates over the given number of steps.
+	 * The sum is built term by term, so it is exactly steps when phi is 1 and keeps its precision as phi approaches 1,
+	 * unlike the geometric form phi * (1 - phi^steps) / (1 - phi).
+	 *
+	 * @param phi The damping factor
+	 * @param steps The number of steps
+	 * @return the damped number of steps, 0 when steps is not positive
+	 */
+	private static double getDampedTrendSum(final double phi, final int steps) {
+		double sum = 0.0;
+		double phiToTheI = 1.0;
+		for (int i = 1; i <= steps; i++) {
+			phiToTheI *= phi;
+			sum += phiToTheI;
+		}
+		return sum;
+	}
 }
